When the platform's scan-result query returns null, getScanResults still hands null to the caller. A null also means the query failed, so callers cannot tell "no results" from "failure". A null from the platform should be returned as an empty list instead.

Today getScanResults calls wifiManager.getScanResults() and calls isEmpty() on the result straight away. If the platform returns null, which can happen when it has no results to offer, that isEmpty() call throws a NullPointerException. The catch turns it into a null return, and nothing is logged. Null is also what the method returns for a missing WifiManager or a real failure such as a security exception. A caller therefore gets the same value for "Wi-Fi gave nothing" as for "the query broke". The "is empty" log line also never fires for this case, even though it is the most empty answer the platform can give.

I want a null list from the platform to count as an ordinary empty result. The obvious alternative is a separate null check that returns null explicitly. That only makes the current result readable without fixing the ambiguity. Instead I replace null with a fresh ArrayList, before the existing isEmpty check, so the existing log line covers it too. I use a new mutable list rather than an immutable shared empty list, because callers may well sort or trim what they get back. An unmodifiable list could throw there. This needs an import of java.util.ArrayList. The inline comment that says a null list lands in the catch becomes false and has to be rewritten.

Other outcomes stay as they are. A missing WifiManager still returns null, and so does any exception thrown by the platform call. A non-empty list is returned untouched. The caching proxy in getInstance will now cache an empty list instead of null for this case, which is what callers should see anyway.

Two examples. If the platform returns null, today the caller gets null and no log. Afterwards the caller gets an empty list, and "getScanResults is empty" is logged. If the platform throws a SecurityException, the caller gets null both before and after. A test should stub getScanResults() to return null and assert a non-null, empty, modifiable list. It should also keep the existing expectation that a thrown exception still yields null.

@@ -19,6 +19,7 @@
 import com.didichuxing.bigdata.dp.locsdk.SystemUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiManagerWrapper implements WifiService {
@@ -64,8 +65,12 @@
         if (wifiManager != null) {
             try {
                 List<ScanResult> scanResultEntityList = wifiManager.getScanResults();
-                // A null list from the platform throws here and lands in the catch, so the caller
-                // sees null.
+                // A null list from the platform means there is nothing to report, not a failure,
+                // so it becomes an empty list. Null stays reserved for a missing WifiManager or a
+                // thrown exception.
+                if (scanResultEntityList == null) {
+                    scanResultEntityList = new ArrayList<ScanResult>();
+                }
                 if (scanResultEntityList.isEmpty()) {
                     // An empty list is only logged; it is still returned as is.
                     LogHelper.logInfo(TAG + "getScanResults is empty");
